The session tests only ever confirm the stop dialog. Nothing checks what happens when a user opens the stop dialog and then declines it, which is the common "tapped stop by mistake" case. A regression there could silently end or freeze a workout: the summary might open anyway, the screen might close, or the clock or GPS recording might stop. The tests should cover declining the stop on both the GPS and the timed session screens. They should show that the session keeps running and recording, and that a later confirmed stop still ends it normally with the right stored data.

Today the file drives the stop flow through one helper, `stop`. It clicks `R.id.action_stop`, presses `DialogInterface.BUTTON_POSITIVE` on the dialog, and then expects a summary request with code 16. Both session tests go straight from recording to that confirmed stop. The only other test builds screens and destroys them without any stop at all. So the negative branch of the stop dialog is never exercised. Yet it is the branch that has to leave everything untouched: the session timer, the location updates, the pending route points.

The risk I want to pin down is concrete. If the dialog's negative handler were wired to the same code as the positive one, a user who cancels would lose the session. If the dialog paused the screen's timers or location listener and never resumed them, the same thing would happen in a quieter way. Neither would be caught by the current tests, because they never decline.

I will write a companion to `stop` rather than adding a boolean to it. `stop` returns the `IntentForResult` that callers feed into `start` and `assertClosesAfter`. A declined stop has no such request, so a flag would make the return value sometimes meaningless. A separate `cancelStop(Activity)` opens the same menu item and presses `BUTTON_NEGATIVE`. It then asserts two things. First, `shadowOf(screen).getNextStartedActivityForResult()` is null, so no summary was started. Second, `screen.isFinishing()` is false. That shadow call is from the same Robolectric shadow the file already uses for `getResultCode`, and the `IntentForResult` type is already imported. I do not use `nextForResult` from the test support here, because it probably expects a request to be present. The raw shadow call is the honest way to assert absence.

"The session keeps running" also needs a clock check. The destroyed-screen test already has the right idea: clear the clock's text, idle the main looper, and see whether anything writes into it again. A running clock writes again, a stopped one does not. I will lift the inverse of that into a small helper, `assertTicks(TextView)`. It sets the text to empty, calls `idleFor(1000)`, and asserts the text is no longer empty. I keep the destroyed test as it is, since it asserts the opposite and reads clearly on its own. For the timed screen I will additionally check the `\d+:\d\d:\d\d` format already used there. For `mapsTime` I only know from the destroyed test that it is a ticking clock, not its format, so non-empty is all I assert.

For the timed case, the new test starts row 5 and idles one second. It then declines the stop twice, calling `assertTicks` on `R.id.timedTime` after each decline. Declining twice covers reopening the dialog after a cancel. `clickDialogButton` probably acts on the latest shown dialog, so the second decline presses the second dialog. Afterwards a confirmed `stop` must still produce the summary showing "Timed". `stored()` must find exactly one finished session with sport 6. Pressing done must close the screen with result 1 through `assertClosesAfter`. That last part matters: the cancel must not leave a half-finished second session behind. `stored()` would fail on anything but exactly one session for today with a finish time.

For the GPS case I reuse the geometry of the existing route, but only its first three points. These are 60 m east with bearing 90, then 60 m south with bearing 180. All three bearings differ, so no fix is of the held-back kind the existing test comments on. Two fixes go in at seconds 0 and 1, each followed by `idleFor(1000)`. Then I decline the stop and run `assertTicks` on `R.id.mapsTime`, which idles another 1000 ms. The looper has advanced 3000 ms at that point, so the third fix is stamped second 3. That keeps the convention, stated in the existing test, that fix times match the looper's progress.

After that fix and a short `idleFor(200)`, I check three things, two of which only hold if location handling survived the cancel. The speed reads "18 km/h" again. In the existing test, three seconds without a fix drop it to "0 km/h", but only two pass here before the new fix, so this alone does not prove the new fix was consumed. The polyline has three points. And once the stop is confirmed, `stored().getDistance()` is about 0.12 and `db.getAllMapPoints(1)` holds three points.

As a worked example: under the new test the route is 60 m plus 60 m. If the listener kept working after the cancel, the stored distance is 0.12 km and the polyline has 3 points. If the cancel had silently stopped location updates, the distance would be 0.06 and the polyline would have 2 points, so the test fails with a clear difference. The longitude step of 0.00072 at latitude 41.38 is about 60 m, and the latitude step of 0.00054 is also about 60 m. The existing test's 0.01 tolerance covers the small mismatch, as it does there for 0.24.

I deliberately check the stored point count only after the stop. The existing test shows that storage can lag a fix: a fix with an unchanged bearing is held back until finish. Checking after finish is robust whichever way the screen stores points. With three distinct bearings I expect all three to end up stored either way.

I also sharpen the existing timed test slightly. After its format check it now calls `assertTicks` on the timed clock. So it proves the clock advances, not only that it has the right shape once. That adds a second of idle before the stop, which changes nothing the test later asserts: sport, summary text and close result.

Edge cases. Each Robolectric test gets a fresh application and database, so `stored()` still sees exactly one session in the new tests. A declined dialog must not start any activity. The negative path, unlike `stop`, therefore cannot consume an entry that the later `stop` needs. Because `cancelStop` asserts the queue is empty, the later `nextForResult` in `stop` still sees only the summary request. The GPS test grants `ACCESS_FINE_LOCATION` exactly as the existing one does, so no permission request gets in the way.

Comments need to stay true. The file header says the file runs a session from sport choice to the summary and that stop confirms the dialog. I extend it to say the tests also decline the stop dialog and check that the session keeps going. The class javadoc listing Job 4 and Job 5 gets the same note for each job. No existing assertion is removed or loosened. Helper names that other tests might reuse stay unchanged, and the new helpers are private like the others.

What the tests pin down, then: declining stop opens nothing and finishes nothing, and this holds when repeated. The session clock keeps writing on both screens. GPS fixes after the cancel still update speed, route line, distance and stored points. And a confirmed stop afterwards behaves exactly as it does without the detour.

@@ -1,8 +1,10 @@
 /*
  * Runs a GPS session on MapActivity and a timed session on TimedActivity, from the main screen's
- * sport choice to the summary, and checks that destroyed session screens stop updating their
- * clocks. startSport reuses NavigationTest's selection steps. stop confirms the stop dialog and
- * returns the summary request, and assertClosesAfter hands the summary's result back to the
+ * sport choice to the summary, checks that declining the stop dialog leaves a session running,
+ * and checks that destroyed session screens stop updating their clocks. startSport reuses
+ * NavigationTest's selection steps. stop confirms the stop dialog and returns the summary request,
+ * cancelStop declines it and checks that nothing closes or opens, and assertTicks checks that a
+ * session clock is still running. assertClosesAfter hands the summary's result back to the
  * session screen. Locations come from Robolectric's location manager shadow with times counted
  * from T0, and the main looper is advanced by hand to move the screens' timers.
  */
@@ -44,8 +46,10 @@
 import edu.garvenex.sporttrack.model.Session;
 
 /**
- * Job 4: a GPS session on MapActivity: distance, speed, route line, stored points, stop, summary.
- * Job 5: a timed session on TimedActivity: elapsed time, stop, summary.
+ * Job 4: a GPS session on MapActivity: distance, speed, route line, stored points, stop, summary;
+ * a declined stop keeps the clock and the recording going.
+ * Job 5: a timed session on TimedActivity: elapsed time, stop, summary; a declined stop keeps the
+ * clock going.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -73,6 +77,15 @@
         return request;
     }
 
+    /** Opens the stop dialog and declines it; the session screen stays open and no summary opens. */
+    private static void cancelStop(Activity screen) {
+        clickMenu(screen, R.id.action_stop);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A declined stop starts nothing, so the summary request is never made.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Hands the summary's result back: the session screen closes with result 1. */
     private static void assertClosesAfter(Activity screen, IntentForResult request, Activity summary) {
         returnResult(screen, request.intent, summary);
@@ -95,6 +108,13 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clears a session clock and idles for a second; a running clock writes into it again. */
+    private static void assertTicks(TextView clock) {
+        clock.setText("");
+        idleFor(1000);
+        assertFalse(clock.getText().toString().isEmpty());
     }
 
     /** A GPS fix at {latitude, longitude, bearing}, taken a number of seconds after T0. */
@@ -160,6 +180,41 @@
         assertClosesAfter(map, request, summary);
     }
 
+    @Test
+    public void gpsSessionKeepsRecordingWhenStopIsCancelled() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager gps = app.getSystemService(LocationManager.class);
+        MapActivity map = startSport(3, MapActivity.class);
+        GoogleMap[] googleMap = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> googleMap[0] = m);
+
+        // 60 m east, then 60 m south: every fix changes the bearing, so none is held back.
+        double[][] route = {{41.3818, 2.1685, 0}, {41.3818, 2.16922, 90}, {41.38126, 2.16922, 180}};
+        for (int i = 0; i < 2; i++) {
+            shadowOf(gps).simulateLocation(fix(route[i], i));
+            idleFor(1000);
+        }
+        // Declining the stop leaves the session running: the clock still ticks.
+        cancelStop(map);
+        assertTicks(map.findViewById(R.id.mapsTime));
+        // The third fix is at second 3, matching the 3000 ms the looper has advanced by now.
+        shadowOf(gps).simulateLocation(fix(route[2], 3));
+        idleFor(200);
+        // The fix after the cancelled stop is still taken in: speed and route line follow it.
+        assertEquals("18 km/h", text(map, R.id.mapsSpeed));
+        assertEquals(3, googleMap[0].getPolylines().get(0).getPoints().size());
+
+        IntentForResult request = stop(map);
+        SessionSummaryActivity summary = start(SessionSummaryActivity.class, request.intent);
+        // Two 60 m legs make 0.12 km, including the leg recorded after the cancelled stop.
+        assertEquals(0.12, stored().getDistance(), 0.01);
+        assertEquals(3, new SessionDatabaseHelper(map).getAllMapPoints(1).size());
+
+        clickMenu(summary, R.id.action_done);
+        assertClosesAfter(map, request, summary);
+    }
+
     /** A session screen for a sport, created and then destroyed without stop or back. */
     private static <T extends Activity> T destroyed(Class<T> screen, long sport) {
         Bundle bundle = new Bundle();
@@ -191,6 +246,8 @@
         idleFor(1000);
         // Elapsed time as hours, minutes and seconds after one second of idle.
         assertTrue(text(timed, R.id.timedTime).matches("\\d+:\\d\\d:\\d\\d"));
+        // The clock keeps writing the elapsed time while the session runs.
+        assertTicks(timed.findViewById(R.id.timedTime));
 
         IntentForResult request = stop(timed);
         SessionSummaryActivity summary = start(SessionSummaryActivity.class, request.intent);
@@ -202,4 +259,25 @@
         summary.onBackPressed();
         assertClosesAfter(timed, request, summary);
     }
+
+    @Test
+    public void timedSessionKeepsRunningWhenStopIsCancelled() {
+        TimedActivity timed = startSport(5, TimedActivity.class);
+        idleFor(1000);
+        // Declined twice: the dialog can be reopened, and the clock runs on after each decline.
+        cancelStop(timed);
+        assertTicks(timed.findViewById(R.id.timedTime));
+        cancelStop(timed);
+        assertTicks(timed.findViewById(R.id.timedTime));
+        assertTrue(text(timed, R.id.timedTime).matches("\\d+:\\d\\d:\\d\\d"));
+
+        // Confirming afterwards ends the session as usual, with one stored session.
+        IntentForResult request = stop(timed);
+        SessionSummaryActivity summary = start(SessionSummaryActivity.class, request.intent);
+        assertEquals("Timed", text(summary, R.id.summarySport));
+        assertEquals(6, stored().getIdSport());
+
+        clickMenu(summary, R.id.action_done);
+        assertClosesAfter(timed, request, summary);
+    }
 }
